Submitting a query does the same work for every kind except for which job it starts, yet invoke spells out the whole sequence twice: the blank check, the trimming, the clearing of the query and the closing of the input. A later fix to one copy can easily miss the other, and a reader has to compare both to find the real difference. Please have the shared steps stated once, so that the kind visibly decides only the job. Callers must notice nothing: same jobs, same names passed, same reset, same handling of blank text.

Right now invoke opens with a switch on kind, and each arm is a complete version of the action. Both arms take the query state, test it with isBlank, trim the text, check the view model and the name, launch a job, set the query to an empty string, set searching to FALSE and return Unit. The only true difference is the job: AddReadingListJob for kind 0 and AddFolderJob for everything else. The rest is the same code with a 2 appended to the local names.

The cause is that the decision sits too far out. The kind matters at one moment, when the job is constructed, but the switch wraps everything before and after that moment. The comments show the cost: the explanations of blank text, of the trimmed copy and of the reset running before the job completes all sit in the kind 0 arm, although they hold equally for the other one. Someone reading only the default arm gets none of that.

So I want to turn the nesting inside out. The blank check becomes the outer condition, trimming and the two checks happen once inside it, and the switch on kind shrinks to the two launch calls. The reset and the return follow the condition and are shared by every kind. With the reset outside both the condition and the switch, no arm can forget it, which matters because submitting blank text is also meant to close the input.

I considered a single launch call whose job argument is picked by a conditional expression. It would be shorter, but the two constructors take their arguments in different orders: AddReadingListJob wants the view model first and has an extra null, while AddFolderJob wants the name first. Squeezed into one expression, that difference is easy to misread, and the existing comment about it would have no natural home. Two launch statements under a small switch keep each constructor call plain. A separate helper method for the reset alone would still leave the blank check and the trimming duplicated, so it does not go far enough.

Take kind 1 with the query "  News ". Today the default arm finds the text non-blank, trims it to "News", launches AddFolderJob with "News", then sets the query to "" and searching to FALSE. Afterwards the shared code trims to the same "News", the switch falls to default, the same job is launched with the same arguments, and the same two assignments follow. With kind 0 and "   ", the present code skips the launch and only resets; the new flow skips the switch altogether and reaches the same reset.

Some less obvious behaviour has to survive. The default arm must remain a default and not become a case 1, since any value other than 0 selects the folder job today. SourcesScreen passes 1 and MutedKeywordsContent passes both 0 and 1, so both routes are in real use. The case 0 arm now needs a break, because it no longer leaves through a return; without it a reading list submission would also start a folder job. The getClass call on the view model stays inside the blank check, so a null view model still fails only for non-blank text, and fails before the reset.

I also keep the query being read once for the blank test and once for the trim, in that order, just as each arm does at present. Folding those reads into one would be harmless in all likelihood, but it is not needed to remove the duplication. The opening comment says that both branches clear the query, which stops being an accurate picture once there is one shared reset, so it should speak of every kind instead.

A test should pin down the pairing of kind and job, and above all that each non-blank submission launches exactly one job, since the missing break is the mistake this shape invites. I would cover kind 0, kind 1 and some other value such as 7, each with "  News " and with "   ", and assert in all six cases that the query ends as "" and searching as FALSE.

@@ -1,7 +1,7 @@
 /*
  * Turns the text in a query state into a launch on the view model. A non-blank query is trimmed
- * and passed to a job started in the view model's scope. Both branches then clear the query and
- * set searching to FALSE whether or not a job was started, so submitting blank text still closes
+ * and passed to a job started in the view model's scope. Every kind then clears the query and
+ * sets searching to FALSE whether or not a job was started, so submitting blank text still closes
  * the input. The launch does not wait for the job, so the reset happens right away.
  */
 package app.ui;
@@ -30,38 +30,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                runtime.MutableState mutableState = this.query;
-                // Empty or whitespace-only text starts no job, so a query of "   " only clears the
-                // input.
-                if (!kotlin.text.StringsKt.isBlank((String) mutableState.getValue())) {
-                    // The job receives a trimmed copy, so "  News " becomes "News". Clearing the
-                    // state afterwards does not change what the job got.
-                    String trim = kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString();
-                    SubscriptionsViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trim, "name");
+        runtime.MutableState mutableState = this.query;
+        // Empty or whitespace-only text starts no job, so a query of "   " only clears the input.
+        if (!kotlin.text.StringsKt.isBlank((String) mutableState.getValue())) {
+            // The job receives a trimmed copy, so "  News " becomes "News". Clearing the
+            // state afterwards does not change what the job got.
+            String trim = kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString();
+            SubscriptionsViewModel viewModel = this.viewModel;
+            viewModel.getClass();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trim, "name");
+            switch (this.kind) {
+                case 0:
                     coroutines.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AddReadingListJob(viewModel, trim, null, null), 3);
-                }
-                // This runs right after launch returns, not after the job completes.
-                mutableState.setValue("");
-                this.searching.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                runtime.MutableState mutableState2 = this.query;
-                if (!kotlin.text.StringsKt.isBlank((String) mutableState2.getValue())) {
-                    String trim2 = kotlin.text.StringsKt.trim((String) mutableState2.getValue()).toString();
-                    SubscriptionsViewModel viewModel2 = this.viewModel;
-                    viewModel2.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trim2, "name");
+                    break;
+                default:
                     // AddFolderJob takes the name before the view model, the reverse of
                     // AddReadingListJob's argument order.
-                    coroutines.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new AddFolderJob(trim2, viewModel2, null), 3);
-                }
-                mutableState2.setValue("");
-                this.searching.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                    coroutines.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AddFolderJob(trim, viewModel, null), 3);
+            }
         }
+        // This runs right after launch returns, not after the job completes.
+        mutableState.setValue("");
+        this.searching.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
     }
 }
